The liability-status controller repeats the same plumbing in nearly every handler: looking up the signed-in user, building the user-id header, spelling out the service path, and assembling the user name, module and client IP parameters. Viewing and editing even carry the same record fetch twice. A change to any of these has to be repeated by hand in several places, and a missed copy would make pages behave differently. Each of these rules should be stated once, leaving handlers with only what is particular to them. Pages, redirects, remote URLs, headers and parameters must stay exactly as they are.

The handlers that talk to the card module all begin the same way. They cast the principal out of the security context to UserPrincipal, concatenate CARD_BASE_URL with a liability-status path, and ask jsonHandler for headers holding a single user-id entry. Only after that does anything specific to the page happen. In view, list, edit and remove a body-less HttpEntity follows as well, built from those headers in the same words each time.

The cause is simply that nothing in the class owns these steps. Each handler that calls the service restates them, so the cast appears five times, the header expression five times and the path prefix five times. None of the copies is wrong today, and I do not want to suggest a bug. The cost lies in upkeep: if the header name or the prefix ever changes, five lines have to move together, and nothing in the compiler notices when one stays behind.

The strongest repetition is between view and edit. Both request view?id={id}, both expand the placeholder from a singleton map, both read the body as a LiabilityStatusDto and both put it in the model as liabilityStatus. The only difference in their work is the template name they return. The order of the first two statements differs, endpoint before user in one and user before endpoint in the other, but neither depends on the other, so that carries no meaning.

The second notable pair is save and remove. Each writes out userName, moduleName and system_ip in the same order, taken from the same user getters and from request.getRemoteAddr(). Those three parameters form one agreement with the remote side, so I want them assembled in one spot. What precedes them differs: save starts its query with them, while remove puts id first and then an ampersand.

I settle on a handful of small private methods in the same class. serviceUrl puts the base URL and the common path in front of an action, currentUser does the cast, userHeader builds the headers, bodylessRequest wraps them in an entity, auditParams writes the three parameters, and fetchLiabilityStatus performs the whole read of one record. Each has one reason to change, and the handlers then read as a short account of their own job.

I consider one general method that takes a path, an HTTP method, a body and a response type and does the entire exchange. It does not fit well here. The list call needs a ParameterizedTypeReference where the others pass a class, save carries a body, and remove passes URI variables while list does not. Such a method would need several optional arguments or variants, and its callers would be harder to read than the repetition it replaces.

A shared base class or a separate client component would be another route, and other lookup controllers may well have similar code. That would still have to be checked, though, and it would turn a local tidy-up into a design decision for several classes. Private methods keep the class's outside shape unchanged: the handler signatures and mappings remain, and the injected fields stay where they are.

For a concrete check, take remove with id 12, a base URL I write as BASE, user name clerk, module CARD and a remote address I write as ADDR. The present concatenation gives BASE/api/card/lookup/liability-status/remove?id=12&userName=clerk&moduleName=CARD&system_ip=ADDR. With the helpers, auditParams yields userName=clerk&moduleName=CARD&system_ip=ADDR, remove puts remove?id=12& before it, and serviceUrl supplies the rest. The resulting text is the same character for character.

The same holds for reading a record. For id 12 and a user whose id is 7, both view and edit now send a GET to the template BASE/api/card/lookup/liability-status/view?id={id}, with the map turning {id} into 12 and the user-id header holding the text 7. Through fetchLiabilityStatus the template string, the map, the header and the response type are all the same. I keep the placeholder rather than joining the id into the string, because the expansion by RestTemplate is part of how that request is formed today.

Remove keeps passing its singleton map to exchange even though its URL text contains no {id} placeholder of its own. It looks superfluous, but dropping it would select a different overload of exchange, and this work is about stating things once, not about altering how calls are made. I leave that argument alone, along with the String response type and the ignored result.

Save and remove need the user for more than the header, since auditParams reads the user name and module from it, and save probably uses it again further down. For that reason userHeader, bodylessRequest and auditParams take the UserPrincipal as an argument, and those two handlers call currentUser once. List and the record fetch need it only for the header, so they pass currentUser() straight through. Every handler that calls the service therefore still looks the principal up once per request, as it does now.

Failure behaviour deserves a thought as well. If the authentication is missing, or the principal is of another type, the same expression throws the same exception from inside currentUser, only one frame deeper, or two for view and edit. An exception from the RestTemplate still leaves the handler uncaught, because fetchLiabilityStatus adds no handling of its own. If the reply has no body, a null still goes into addAttribute under the name liabilityStatus, just as it does through the local variable today.

Two comments would become misleading and have to follow the code. The one on CARD_BASE_URL says each handler appends a path to it, which will be the work of serviceUrl. The one on view describes the substitution of {id} from the singleton map, which moves into the fetch, so that explanation belongs there, and view only needs to say that the id is handed on and that a request without it is rejected by Spring. The comment on remove about the id being concatenated with the audit details remains true.

A test should pin the outgoing requests rather than the private methods. With a mocked RestTemplate, or a mock server bound to it, I would assert the URL, HTTP method and user-id header for view, edit, list, save and remove. I would also check that view and edit place the same record in the model while returning their different template names. The three audit parameters on save and remove are worth comparing as full strings, since their order and separators are the easiest detail to disturb. Such tests should hold equally before and after this work, which is the property I care about.

@@ -38,7 +38,7 @@
 public class LiabilityStatusController {
 
     /**
-     * Injected card module base URL; each handler appends a liability-status path to it.
+     * Injected card module base URL; serviceUrl appends the liability-status paths to it.
      */
     @Value("${lms.services.module.card.api.base-url}")
     private String CARD_BASE_URL;
@@ -50,17 +50,12 @@
     private JsonHandler jsonHandler;
 
     /**
-     * The required id parameter is substituted into {id} from the singleton map; a request without
-     * id is rejected by Spring before the method runs.
+     * The required id parameter is handed to fetchLiabilityStatus; a request without id is
+     * rejected by Spring before the method runs.
      */
     @GetMapping("/view")
     public String view(Model model, @RequestParam(value = "id",required = true) String id){
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String endPoint = CARD_BASE_URL + "/api/card/lookup/liability-status/view?id={id}";
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        LiabilityStatusDto liabilityStatus = template.exchange(endPoint, HttpMethod.GET, req, LiabilityStatusDto.class, Collections.singletonMap("id", id)).getBody();
-        model.addAttribute("liabilityStatus", liabilityStatus);
+        model.addAttribute("liabilityStatus", fetchLiabilityStatus(id));
         return "card/contents/settings/liabilityStatus/view";
     }
 
@@ -78,9 +73,9 @@
      */
     @PostMapping("/create")
     public String save(Model model, HttpServletRequest request, LiabilityStatusDto liabilityStatusDto){
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String entryPoint = CARD_BASE_URL + "/api/card/lookup/liability-status/save?userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip="+ request.getRemoteAddr();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        UserPrincipal user = currentUser();
+        String entryPoint = serviceUrl("save?" + auditParams(user, request));
+        HttpHeaders header = userHeader(user);
 
         // A non-null getLiaStId marks an existing record, so modifiedBy and modifiedDate are set;
         // null means a new record, and createdBy and createdDate are set instead.
@@ -107,12 +102,9 @@
      */
     @GetMapping("/list")
     public String cardTypeList(Model model){
-        String entryPoint = CARD_BASE_URL + "/api/card/lookup/liability-status/list";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
+        HttpEntity<String> req = bodylessRequest(currentUser());
 
-        List<LiabilityStatusDto> liabilityStatusList = template.exchange(entryPoint,
+        List<LiabilityStatusDto> liabilityStatusList = template.exchange(serviceUrl("list"),
                 HttpMethod.GET,
                 req,
                 new ParameterizedTypeReference<List<LiabilityStatusDto>>(){}).getBody();
@@ -126,13 +118,7 @@
      */
     @GetMapping("/edit")
     public String edit(Model model, @RequestParam(value = "id",required = true) String id){
-        String endPoint = CARD_BASE_URL + "/api/card/lookup/liability-status/view?id={id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-
-        LiabilityStatusDto liabilityStatus = template.exchange(endPoint, HttpMethod.GET, req, LiabilityStatusDto.class, Collections.singletonMap("id", id)).getBody();
-        model.addAttribute("liabilityStatus", liabilityStatus);
+        model.addAttribute("liabilityStatus", fetchLiabilityStatus(id));
         return "card/contents/settings/liabilityStatus/create";
     }
 
@@ -142,14 +128,64 @@
      */
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "id",required = true) Integer id, HttpServletRequest request) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String endPoint = CARD_BASE_URL + "/api/card/lookup/liability-status/remove?id="+id+"&userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip="+ request.getRemoteAddr();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
+        UserPrincipal user = currentUser();
+        String endPoint = serviceUrl("remove?id=" + id + "&" + auditParams(user, request));
+        HttpEntity<String> req = bodylessRequest(user);
 
         template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
         // After the remote removal the browser is sent back to the list, which fetches the records
         // afresh.
         return "redirect:/card/liability-status/list";
     }
+
+    /**
+     * Full URL of a liability-status endpoint; action is the last path segment together with its
+     * query string, if it has one.
+     */
+    private String serviceUrl(String action) {
+        return CARD_BASE_URL + "/api/card/lookup/liability-status/" + action;
+    }
+
+    /**
+     * The signed-in user, taken from the security context of the current request.
+     */
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * Headers carrying the user's id as user-id, which go with every call to the service.
+     */
+    private HttpHeaders userHeader(UserPrincipal user) {
+        return jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+    }
+
+    /**
+     * Request entity for the GET calls: the user-id headers and no body.
+     */
+    private HttpEntity<String> bodylessRequest(UserPrincipal user) {
+        return new HttpEntity<>(userHeader(user));
+    }
+
+    /**
+     * Query parameters that tell the remote side who makes a change and from where; the text has
+     * no leading separator, so the caller supplies the ? or &amp; before it.
+     */
+    private String auditParams(UserPrincipal user, HttpServletRequest request) {
+        return "userName=" + user.getUsername()
+                + "&moduleName=" + user.getModule()
+                + "&system_ip=" + request.getRemoteAddr();
+    }
+
+    /**
+     * Reads one record for view and edit; the id is substituted into {id} from the singleton map.
+     */
+    private LiabilityStatusDto fetchLiabilityStatus(String id) {
+        HttpEntity<String> req = bodylessRequest(currentUser());
+        return template.exchange(serviceUrl("view?id={id}"),
+                HttpMethod.GET,
+                req,
+                LiabilityStatusDto.class,
+                Collections.singletonMap("id", id)).getBody();
+    }
 }
